A connection test result built without an explicit duration reports a duration of 0, even when it was given both a start and an end time. A test that took a quarter of a second therefore looks as if it took no time at all. getDuration should report the time between start and end for such results. It should stay 0 when the start was not recorded or the end lies before the start, and never go negative. A duration passed in explicitly must be reported unchanged, and status-only results keep 0. The comments should describe the new behaviour.

The class holds the outcome of one connection test, and duration is one of its numbers. At present only the longest constructor assigns it. The shorter constructor takes startMillis and endMillis, stores both, and leaves duration at its initial 0. The comment above the field says as much: duration is not derived from the two times and otherwise stays 0. So the behaviour is written down, but it still gives a wrong answer to anyone who calls getDuration.

The trouble is that 0 reads as a measurement. The getter simply returns the field, and nothing tells the reader that the number was never filled in. An object that knows when the test began and when it ended, yet claims that it lasted no time, contradicts itself. That is the defect to remove, and the object already holds everything needed to remove it.

An example makes it concrete. Take the shorter constructor with a startMillis of 1700000000000 and an endMillis of 1700000000250. Today getDuration gives 0. With the new lines it gives 250, the difference between the two. The two times themselves are still stored exactly as passed, so only the duration changes for this object.

The longest constructor needs different treatment. Its caller hands over a duration, and that number may well come from a finer or narrower measurement than the two times. If it passes 180 together with the times above, the result is 180 today and must remain 180. The same holds for an explicit 0: the caller has said something, and I do not want to second-guess it. So the derivation belongs only where no duration is supplied.

That rules out the most obvious alternative, which is to compute the value inside getDuration whenever the field is 0. The getter cannot tell an explicit 0 from a missing one, so it would replace a stated value by a derived one. A separate flag could settle that, but it is an extra piece of state for something each constructor already knows. Working the value out at construction keeps the getter a plain read, and suits an object whose fields, apart from flagged, are fixed from then on.

For the shorter constructor I prefer to delegate to the longest one. The two bodies repeat the same eleven assignments, and the longest only adds duration and the two byte counts. Delegating with the derived duration and zeros for bytesSent and bytesReceived gives the same contents as now except for duration. The longest constructor also has a parameter called dummy1 that its body never uses, so passing 0 there has no effect. I leave the parameter in place because removing it would break anyone who calls that signature.

The subtraction needs care with incomplete times. Both time fields start at 0, and a caller whose test broke off early probably passes 0 for an end that never came. With a start of 1700000000000 and an end of 0, a bare subtraction would give minus 1700000000000, which is far worse than the present 0. The reverse case, a start of 0 with a real end, would give a duration of more than fifty years. Both have to come out as 0.

There is also the case where both times are set but the end is earlier. If the values come from the system clock, which the names suggest but which I should still check, the clock can be set back while a test is running. A negative duration is meaningless to any reader, so 0 is the sensible answer there too. Equal times also give 0, which is simply the correct difference.

Two conditions cover all of this: a start that is zero or negative gives 0, and an end before the start gives 0. A missing end needs no condition of its own, because an end of 0 is always smaller than a positive start. Once both conditions are passed, both numbers are positive and the end is at least as large as the start, so the subtraction cannot overflow. I put this in a small private static method, since it has to be called while the arguments of the delegating constructor call are being evaluated, before the instance can be used.

One consequence is that a start of exactly 0 is taken as not recorded. If some caller measured relative to zero, its duration would stay 0, as it is today, so nothing gets worse for it. As 0 is also the field's initial value, I think this reading is the right one, and I want it stated in the comment rather than left for the next reader to work out.

The status-only constructor has no times to work from, so its duration remains 0 and its body needs no change. Several comments do become wrong, though. The opening description says that fields not passed keep their defaults, the field comment denies any derivation, and the shorter constructor's comment says that it leaves duration at 0. They have to change together with the behaviour. The getter also deserves a short description, because the meaning of 0 matters most to the people who call it.

What callers notice is confined to getDuration on results from the shorter constructor: it can now be positive where it was always 0. No signature changes, so existing calls still compile. Code that uses a duration of 0 as a sign that no duration was supplied would behave differently. I think that is unlikely, but the places that read the duration should be checked for it.

A test should pin down the shorter constructor with the times above giving 250, with an end of 0 giving 0, with a start of 0 giving 0, and with an end before the start giving 0. It should check that the byte counts of such a result are still 0 and that both times come back as passed. For the longest constructor it should confirm that 180 stays 180 and that an explicit 0 stays 0 although the times differ. A last case confirms that the status-only constructor still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Record of one connection test: a status byte, an optional payload and EncodedText, message text,
  * a SerialValue, timing values and byte counts. Apart from flagged, every field is read-only after
- * construction. The three constructors fill different subsets, and fields not passed keep their
- * defaults: after the status-only constructor, message is empty, payload null and every number
- * zero.
+ * construction. The three constructors fill different subsets. Fields not passed keep their
+ * defaults, with one exception: a duration that is not passed is worked out from the start and end
+ * times if the constructor receives them. After the status-only constructor, message is empty,
+ * payload null and every number zero.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -13,10 +14,16 @@
       private BinaryValue payload = null;
       private String message = "";
       /**
-       * duration is not derived from startMillis and endMillis; it is set only by the longest
-       * constructor and otherwise stays 0.
+       * Start and end of the test in milliseconds. 0 means that the time was not recorded, which is
+       * also what the status-only constructor leaves here.
        */
-      private long startMillis = 0, endMillis = 0, duration = 0;
+      private long startMillis = 0, endMillis = 0;
+      /**
+       * Length of the test. The longest constructor stores the value it is given, even if that
+       * value differs from endMillis - startMillis. The shorter one derives it from those two
+       * times. It is 0 if neither gives a usable value.
+       */
+      private long duration = 0;
       private EncodedText encoded;
       private String text;
       private SerialValue serial;
@@ -31,16 +38,25 @@
       private boolean flagged = false;
 
       /**
-       * Leaves duration, bytesSent and bytesReceived at 0.
+       * For callers that have no duration of their own: it is taken as the time between startMillis
+       * and endMillis, or 0 if these do not give a usable span.
+       * Leaves bytesSent and bytesReceived at 0.
        */
       public ConnectionTestResult(byte status, BinaryValue payload, String message, long startMillis, long endMillis, EncodedText encoded, String text, SerialValue serial, long sentAt, long completedAt, byte kind)
       {
-         this.status = status; this.payload = payload; this.message = message; this.startMillis = startMillis; this.endMillis = endMillis; this.encoded = encoded; this.text = text; this.serial = serial; this.sentAt = sentAt; this.completedAt = completedAt; this.kind = kind;
+         this(status, payload, message,
+              startMillis, endMillis,
+              encoded, text, serial,
+              sentAt, completedAt, kind,
+              0, elapsedMillis(startMillis, endMillis), 0, 0);
       }
 
       /**
-       * Fills the same fields as the shorter constructor plus duration and the sent and received
-       * byte counts.
+       * Fills the same fields as the shorter constructor plus the sent and received byte counts,
+       * and takes duration from the caller.
+       * The duration is stored exactly as passed, including 0; it is neither compared with
+       * startMillis and endMillis nor replaced by their difference.
+       * dummy1 is ignored.
        */
       public ConnectionTestResult(byte status, BinaryValue payload, String message, long startMillis, long endMillis, EncodedText encoded, String text, SerialValue serial, long sentAt, long completedAt, byte kind, long dummy1, long duration, long bytesSent, long bytesReceived)
       {
@@ -48,12 +64,32 @@
       }
 
       /**
-       * Sets only status; message stays the empty string and every object field stays null.
+       * Sets only status; message stays the empty string and every other object field stays null.
+       * There are no start and end times to work from, so duration stays 0 as well.
        */
       public ConnectionTestResult(byte status)
       {
          this.status = status;
       }
+
+   /**
+    * Time between the start and the end of a test, never negative.
+    * A start of 0 or less counts as not recorded and gives 0. An end before the start also gives 0:
+    * either the end was not recorded, or the clock was set back while the test was running.
+    * Past these two checks both values are positive, so the subtraction cannot overflow.
+    */
+   private static long elapsedMillis(long startMillis, long endMillis)
+   {
+      if (startMillis <= 0)
+      {
+         return 0;
+      }
+      if (endMillis < startMillis)
+      {
+         return 0;
+      }
+      return endMillis - startMillis;
+   }
 
    public final byte getStatus()
    {
@@ -110,6 +146,12 @@
       return kind;
    }
 
+   /**
+    * Length of the test: the duration given at construction or, if none was given, the
+    * milliseconds between the start and end times.
+    * When no duration was given, 0 can also mean that the length is unknown, because the start or
+    * end time is missing or the end lies before the start.
+    */
    public final long getDuration()
    {
       return duration;
